The case detail screen shows everything about a cause-list case, but the only action it offers is follow or unfollow. Someone who wants to send a case's particulars to a client or colleague has to retype the case number, court details, hearing status and advocates by hand. The screen should let the user share the case details as plain text through any app on the device that accepts shared text. The text should match what the screen shows, including leaving out sections the screen hides, and the existing follow item must keep behaving exactly as it does today.

The activity takes its case from AppHelper.current().selectedCauseListCase in onCreate. It asks the model to fill its field lists with populateDetails, then renders each list through populateLayout. The header text is built inline as "Case # " plus AppHelper.current().formatPath of the case number. The sections come in a fixed order: main details, case details, hearing status, complainant advocates and respondent advocates. Hearing status is only built when getLastHearingDate is not "". The two advocate sections are hidden when their lists are null or empty. All of this ends up in views and nowhere else, so there is no way to get the information off the screen.

The options menu is inflated from a resource and holds the follow item. updateFavoriteViews and the favourite response callback always address that item as getItem(0), and they change its visibility and icon depending on the stored mobile number and the notification type. The test code also reads optionsMenu.getItem(0) and expects the follow item there. So any new menu entry must not take index 0.

I want a "Share case" action that hands a plain-text summary to an ACTION_SEND chooser. This is the standard Android way to offer sharing. It needs no permission and no knowledge of which messaging apps are installed. I only have this one class to work with, so I can't add an item to the menu resource. Instead I add the item in code in onCreateOptionsMenu, right after the inflate call. Items added after inflation go after the inflated ones, so the follow item stays at index 0. Every getItem(0) call, including those in the favourite callback and in tests, keeps pointing at the follow item. I give the item SHOW_AS_ACTION_NEVER so it sits in the overflow and doesn't crowd the follow icon in the action bar.

The item needs an id that onOptionsItemSelected can switch on. A switch label must be a compile-time constant, so I add a public static final int set to Menu.FIRST + 100. Menu.FIRST is a constant, so the sum is too. Resource ids are large generated values, so a small number like this won't collide with R.id.action_follow. The new case goes before android.R.id.home. It calls the share method and returns true, like the other handled cases. The follow branch and the default branch stay as they are.

The share item stays visible in every state. updateFavoriteViews hides only getItem(0), for example when there is no stored mobile number or when the notification type is blue or primary. Sharing doesn't depend on being registered or on the follow state, so a user without a mobile number can still share even though they cannot follow. That seems right, because nothing about sharing touches the server.

For the text itself, I first pull the header string into a small method, buildCaseHeader. onCreate uses it to set textViewCaseNo, and the share code uses it for both the subject and the first line. Today the "Case # " prefix and the formatPath call are written only once. Extracting them keeps the shared header and the on-screen header from drifting apart if someone changes the format later. onCreate still sets exactly the same text on the view.

buildShareText walks the model's lists in the same order as onCreate. It also applies the same rule for hearing status: that section is included only when getLastHearingDate is not "". I considered building the text by reading back the TextViews that DetailRowBuilder creates. That would tie the share format to a layout builder I don't control and to whatever trailing element populateLayout removes. Reading the model's lists is direct and doesn't depend on the view hierarchy.

Each section goes through a helper, appendShareSection. It does nothing for a null or empty list, which mirrors how onCreate hides the advocate sections in those cases. For each DetailItem it writes one "label: value" line. I don't know for sure what types label and value are, though they are probably strings given how they are passed to addRow. So I turn them into text with String.valueOf after a null check, and that works whatever the type. Rows whose value is empty after trimming are skipped, because a bare "Label:" line in a message only adds noise. A label that already ends with a colon loses it, so I don't produce "Label:: value". A row with an empty label contributes only its value. If every row in a section is skipped, the section adds nothing at all, not even its blank separator line.

Sections are separated by one blank line, and the final string is trimmed. Take a case where the main details hold one item labelled "Title" with the value "A vs B", the case details hold "Bench" with the value "DB-1", the last hearing date is "", and both advocate lists are empty. Today the screen shows the header, two sections, a hidden hearing section and hidden advocate sections, and nothing can be shared. With the new code the shared text is the header line, a blank line, "Title: A vs B", a blank line and "Bench: DB-1". The hearing list is never read because the date is "".

Now suppose the date is set and the hearing list holds one item whose value is an empty string. That section produces nothing, so no empty block appears between the case details and the advocates.

shareCaseDetails builds the intent with type text/plain, puts the header in EXTRA_SUBJECT and the full text in EXTRA_TEXT, and starts Intent.createChooser with the title "Share case details". Going through the chooser means the user always picks the target, and there is no dependence on a default handler. That needs one new import, android.content.Intent. MenuItem is already imported, so the show-as-action constant needs no further import.

A few edge cases need thought. Null advocate lists would already crash populateLayout in onCreate, because it calls size on the list before the later null check. By the time the menu is usable, those lists are therefore non-null in practice. The helper checks for null anyway, so the share path can't be the thing that fails. The favourite toggle changes only the favourite flag, the unread count, the colours and the icon, not the field lists, so sharing after following or unfollowing gives the same text as before. buildCaseHeader reads caseModel, which is set in onCreate before the menu exists, so it is always ready when the share item is chosen.

Nothing else changes. The follow request parameters stay the same, the dialogs and their texts stay the same, and the colour logic is untouched. The ButterKnife binding class only assigns and clears the seven view fields, and those fields are unchanged. The launcher from the speech screen starts the activity just as before.

A test should check several things. optionsMenu.getItem(0) is still the follow item and keeps its current icon and visibility behaviour. The menu now has a second item with the new id. Selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT starts with the same string as textViewCaseNo. That text leaves out the hearing section when the last hearing date is "" and leaves out empty advocate sections. A row with an empty value must not appear, and a label already ending in a colon must not produce a double colon.

@@ -10,6 +10,7 @@
 package pk.gov.valletia.lhccasemanagement.newWorkModules.activities;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -97,6 +98,13 @@
      */
     public ProgressDialog progressDialog;
     public AppHelper controller;
+
+    /**
+     * Id of the share item that onCreateOptionsMenu adds after inflating the menu resource. It is
+     * added last, so the follow item keeps index 0 for updateFavoriteViews and the favourite
+     * callback.
+     */
+    public static final int MENU_ID_SHARE = Menu.FIRST + 100;
 
 
     /**
@@ -119,6 +127,66 @@
                     removeViewAt(linearLayoutSection.
                             getChildCount() - 1);
         linearLayoutContainer.addView(linearLayoutSection);
+    }
+
+    /**
+     * Header text used both for the case-number view and as the first line and subject of the
+     * shared text, for example "Case # " followed by the formatted case number.
+     */
+    public String buildCaseHeader() {
+        return "Case # " + AppHelper.current().formatPath(caseModel.getCaseNo());
+    }
+
+    /**
+     * Appends one section of the shared text as "label: value" lines. Null or empty lists add
+     * nothing, rows without a value are skipped, and a blank line separates the section from the
+     * text before it only when the section has at least one row.
+     */
+    public void appendShareSection(StringBuilder builder, List<DetailItem> listItems) {
+        if (listItems == null || listItems.size() == 0) return;
+        StringBuilder section = new StringBuilder();
+        for (int i = 0; i < listItems.size(); i++) {
+            DetailItem item = listItems.get(i);
+            String value = item.value == null ? "" : String.valueOf(item.value).trim();
+            if (value.equals("")) continue;
+            String label = item.label == null ? "" : String.valueOf(item.label).trim();
+            // avoid "Label:: value" when the label already carries its colon
+            if (label.endsWith(":"))
+                label = label.substring(0, label.length() - 1).trim();
+            if (!label.equals(""))
+                section.append(label).append(": ");
+            section.append(value).append("\n");
+        }
+        if (section.length() == 0) return;
+        builder.append("\n").append(section);
+    }
+
+    /**
+     * Builds the plain-text summary of the case in the same section order as onCreate. The
+     * hearing section follows the same rule as the screen and is left out when there is no last
+     * hearing date.
+     */
+    public String buildShareText() {
+        StringBuilder builder = new StringBuilder(buildCaseHeader()).append("\n");
+        appendShareSection(builder, caseModel.listFieldsMainDetails);
+        appendShareSection(builder, caseModel.listFieldsCaseDetails);
+        if (!caseModel.getLastHearingDate().equals(""))
+            appendShareSection(builder, caseModel.listFieldsHearingStatus);
+        appendShareSection(builder, caseModel.listFieldscomplainantAdvocates);
+        appendShareSection(builder, caseModel.listFieldsrespondantAdvocatesList);
+        return builder.toString().trim();
+    }
+
+    /**
+     * Hands the case summary to any app that accepts shared text, always through the chooser so
+     * the user picks the target.
+     */
+    public final void shareCaseDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildCaseHeader());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share case details"));
     }
 
     /**
@@ -340,7 +408,7 @@
         caseModel = AppHelper.current().selectedCauseListCase;
         // set ui texts
 
-        textViewCaseNo.setText("Case # " + AppHelper.current().formatPath(caseModel.getCaseNo()));
+        textViewCaseNo.setText(buildCaseHeader());
 
         // populateDetails fills the field lists that the populateLayout calls below read, so it
         // has to come first.
@@ -376,6 +444,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_casedetail, menu);
+        // The share item goes after the inflated items so the follow item keeps index 0. It stays
+        // visible whatever updateFavoriteViews does to the follow item.
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share case")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // The menu is stored before calling updateFavoriteViews, so the icon and visibility can
         // now be applied to it. Returning true displays the menu.
         optionsMenu = menu;
@@ -401,6 +473,10 @@
 
                 return true;
 
+            case MENU_ID_SHARE:
+                shareCaseDetails();
+                return true;
+
             // The up arrow, enabled in onCreate, behaves like Back.
             case android.R.id.home:
                 onBackPressed();
